Pressing back while the search field is focused and no focus requester reports ready leaves the screen at once, even when a search query is still typed in. Back should clear that query first, as it does when the field is unfocused, and leave only once the query is empty.

The dismiss handler checks its cases in a fixed order. Inside the else block, a focused state with isEnabled set takes its own branch. If either requester passes ScreenComposablesKt.isReady, the request is consumed and nothing happens. If neither does, function0, which is onBack, runs right away. Because the query check is an else-if after that branch, it is never reached while the field is focused and isEnabled is set. So a back press with focused true, isEnabled true, no ready requester and a search query of "news" leaves the screen and never clears "news". The same press with focused false clears the query and stays. That mismatch is the bug. Which way back behaves should not depend on whether the field happens to hold focus.

The smallest fix keeps the focused branch for the one case where it really acts, a ready requester, and lets every other case fall through to the shared query check. I turn the ready case into an early return of Unit.a, the same value the method returns anyway. I then make the query check a plain if instead of an else-if. The final else that calls onBack stays as it is, so onBack is still the last resort. I also thought about copying the query clearing into the focused branch. That would duplicate the view model reset and the updateResults(true) call, so I prefer the fall-through.

Here are the cases under the new code. Focused, enabled, no ready requester and query "news": the query is cleared and the screen stays. Focused, enabled, no ready requester and an empty query: onBack runs, as before. Focused, enabled, with either requester ready: nothing happens, as before. Not focused, or isEnabled false: behaviour is unchanged, because those paths already reached the query check. The focused-program and search-panel branches come before this block and are untouched.

Two comments need updating. The comment inside the focused branch now describes the early return. The header comment says the handler acts only on the first case that applies, which is no longer true for the focused state, so it has to say the focused case can fall through to clearing the query. A test should pin down the focused, enabled, not-ready case with a non-empty query, checking that onBack is not invoked and that the query state becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Decides what a single dismiss request undoes. invoke checks, in order, for a focused program in
  * the view model, an open search panel, a focused state combined with isEnabled, and a non-empty
- * search query. It acts only on the first of these that applies, and otherwise calls onBack.
+ * search query. The first two act alone; a focused state only consumes the request when a focus
+ * requester reports ready, and otherwise falls through to clearing a non-empty query. When nothing
+ * else applies, onBack is called.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -53,12 +55,14 @@
             Function0 function0 = this.onBack;
             if (((Boolean) focusedState.getValue()).booleanValue() && this.isEnabled) {
                 FocusRequester focusRequester = this.focusA;
-                // When either focus requester reports ready, this branch does nothing at all:
+                // When either focus requester reports ready, the request is consumed here:
                 // onBack is not called and the search query is left untouched.
-                if (!ScreenComposablesKt.isReady(focusRequester) && !ScreenComposablesKt.isReady(this.focusB)) {
-                    function0.invoke();
+                if (ScreenComposablesKt.isReady(focusRequester) || ScreenComposablesKt.isReady(this.focusB)) {
+                    return Unit.a;
                 }
-            } else if (channelGuideViewModel.getSearchQuery().length() > 0) {
+                // Otherwise fall through, so a non-empty query is cleared before leaving.
+            }
+            if (channelGuideViewModel.getSearchQuery().length() > 0) {
                 this.query.setValue("");
                 // The query is read again after the local query state is cleared. The view model's
                 // searchQueryState is reset and updateResults(true) runs only if the view model
